Meteorites do not explode where they actually land. The blast, and the impact sound, are placed at the meteorite's own position when the hit is handled. That position probably still lies where the current tick began, so a fast meteorite goes off in mid-air above the ground or short of a wall, and the crater ends up in the wrong place. The explosion should be centred on the block of the real impact point, for block hits and entity hits alike. Code that calls the existing no-argument explode should keep working as before.

Today `m_6532_` receives the `HitResult`, passes it to the superclass, and then calls `explode()` with no arguments. `explode` reads `m_20185_`, `m_20186_` and `m_20189_`, the entity's current coordinates. It uses them for the sound and, floored with `Mth.m_14107_`, as the centre handed to `FasterExplosion.level_explode` or `ExplosionHandler.regularEllipsoid`. The comment there even says the centre is "the block of the impact point", but nothing in this code looks at the impact point. The hit result carries that location and it is dropped.

The cause lies in when the hit is handled. In the fireball tick the hit is probably detected along the move vector and dispatched before the position advances by the motion for that tick. So when `m_6532_` runs, the entity is still at the start of the segment that struck the block. For a slow projectile this hardly matters. Meteorites, however, are launched straight down by the shower code, and their speed grows each tick, so the gap between the start of the tick and the real hit can be several blocks. The crater then forms in the air, or its lower part is shaved off.

The fix is to read `result.m_82450_()`, the location of the hit as a `Vec3`, in `m_6532_` and explode there. I am adding an overload `explode(double x, double y, double z)` that holds the real work: the sound at those coordinates, the two registry lookups, and the floored centre for both explosion kinds. The existing protected `explode()` stays and delegates with the entity's position. Anything that calls it keeps its current behaviour, and only the impact path changes. I considered moving the entity to the hit point with a set-position call before exploding instead. That changes entity state the superclass may still depend on in the same tick, and it would be less explicit than simply passing the point along. Passing coordinates also keeps `this` as the entity argument to both explosion helpers, unchanged.

The floored coordinates are now computed once into `blockX`, `blockY` and `blockZ` and shared by both branches. The two calls previously repeated `Mth.m_14107_` on each axis. Flooring still behaves as the comment says, so -3.7 becomes -4. The `Vec3` fields are read as `f_82479_`, `f_82480_` and `f_82481_`, which needs the `Vec3` import. The header comment also gets a note that the impact location, not the entity position, sets the centre.

Here is an example. A meteorite starts its tick at (-3.7, 71.4, 12.2) and, during that tick, strikes the top face of a block whose top lies at y = 66.0, at x = -3.9 and z = 12.0. Today the centre is (-4, 71, 12), five blocks above the surface. With the impact point the centre is (-4, 66, 12). That is the air block resting on the struck surface, so the ellipsoid or the faster explosion bites into the ground as intended. The sound plays at (-3.9, 66.0, 12.0) instead of up in the air.

For an entity hit, `m_5790_` still deals its 6 damage first, inside the superclass call. The explosion then follows at the entity hit result's location, which is probably the point where the path met the target's box. That is far closer to the target than the start-of-tick position. The comment in `m_5790_` about the order stays true.

There is one edge case. A hit location lying exactly on a block face at an integer coordinate floors to the block on the positive side. A top-face hit therefore centres on the air above the block, while a hit on a face pointing toward negative x centres on the struck block itself. Either way the centre is within one block of the surface, which is well within the blast radius and far better than the current offset. The registry lookups are untouched, so an unknown `explosionID` behaves exactly as before.

A test should fire a meteorite downward with a large velocity at flat ground and check that the explosion centre's y equals the floor of the hit location, not the entity's y when the hit is handled. It should also check that calling `explode()` directly still centres on the entity's own position.

@@ -1,6 +1,7 @@
 /*
  * A fireball that carries an explosion id, sends a particle trail from the server and explodes
- * where it lands. explosionID picks a block from CustomPrimedTNT.PrimedEntity.blocks, and that
+ * where it lands, at the location of the hit rather than the entity position, which still lies where
+ * the tick began. explosionID picks a block from CustomPrimedTNT.PrimedEntity.blocks, and that
  * block's settings in RegisterList.registry decide the explosion: FasterExplosion.level_explode
  * for the METEORITE_SHOWER type, ExplosionHandler.regularEllipsoid for every other type. An entity
  * hit first deals 6 damage, then the common impact path explodes and removes the meteorite. The id
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.selnonex.tnt.lib.TNTCreator;
 import net.selnonex.tnt.lib.main.ExplosionHandler;
 import net.selnonex.tnt.lib.main.FasterExplosion;
@@ -59,26 +61,39 @@
 		super.m_6532_(result);
 		
 		if (!this.m_9236_().f_46443_) {
-			// explode runs before m_146870_, and both run only on the server.
-			this.explode();
+			// explode runs before m_146870_, and both run only on the server. The hit location is
+			// used because the entity position has not yet advanced by this tick's motion.
+			final Vec3 impact = result.m_82450_();
+			this.explode(impact.f_82479_, impact.f_82480_, impact.f_82481_);
 			this.m_146870_();
 		}
 	}
 	
 	protected void explode() {
+		this.explode(this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+	
+	/**
+	 * Explodes at the given point, normally the location where the meteorite hit.
+	 */
+	protected void explode(double x, double y, double z) {
 		if (this.m_9236_() instanceof ServerLevel serverLevel) {
 			// Volume 4. Pitch is (1 + (a - b) * 0.2) * 0.7, with a and b from m_188501_; if they
 			// lie between 0 and 1, the pitch falls between 0.56 and 0.84.
-			serverLevel.m_6263_((Player) null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F, (1.0F + (serverLevel.f_46441_.m_188501_() - serverLevel.f_46441_.m_188501_()) * 0.2F) * 0.7F);
+			serverLevel.m_6263_((Player) null, x, y, z, SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F, (1.0F + (serverLevel.f_46441_.m_188501_() - serverLevel.f_46441_.m_188501_()) * 0.2F) * 0.7F);
+			
+			// The centre is the block of the given point, floored, so -3.7 becomes -4.
+			final int blockX = Mth.m_14107_(x);
+			final int blockY = Mth.m_14107_(y);
+			final int blockZ = Mth.m_14107_(z);
 			
 			// Both lookups, the block for explosionID and then its settings, must succeed for the
 			// impact to explode.
 			final RegisterList.RawExplosionSettings settings = RegisterList.registry.get(CustomPrimedTNT.PrimedEntity.blocks.get(this.explosionID));
 			if (settings.getCustom() == TNTCreator.CustomExplosionType.METEORITE_SHOWER) {
-				// The centre is the block of the impact point, floored, so -3.7 becomes -4.
-				FasterExplosion.level_explode(serverLevel, this, Mth.m_14107_(this.m_20185_()), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(this.m_20189_()), settings.getRadius(), settings.getVanillaFire());
+				FasterExplosion.level_explode(serverLevel, this, blockX, blockY, blockZ, settings.getRadius(), settings.getVanillaFire());
 			} else
-				ExplosionHandler.regularEllipsoid(serverLevel, Mth.m_14107_(this.m_20185_()), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(this.m_20189_()), settings.getRadius(), settings.getHeight(), settings.getKeepBedrock(), settings.getBlockDifference(), settings.getDamage(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance(), settings.getKnockback(), settings.isFixedKnockback(), settings.getFrustumUp(), settings.getFrustumDown(), settings.deathMessage(), this);
+				ExplosionHandler.regularEllipsoid(serverLevel, blockX, blockY, blockZ, settings.getRadius(), settings.getHeight(), settings.getKeepBedrock(), settings.getBlockDifference(), settings.getDamage(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance(), settings.getKnockback(), settings.isFixedKnockback(), settings.getFrustumUp(), settings.getFrustumDown(), settings.deathMessage(), this);
 		}
 	}
 
